The description of the element property in IACAxlProxy is hard to check and easy to break. The interface ID is spelled out three times. The member names and slot numbers used by the accessors are repeated by hand in the registration, which is one very long statement mixed with class lookups whose null checks never matter. A slip in any copy would still compile and only show up when a call is made. Please restructure this so each of these facts is stated once and the registration can be read member by member. Callers, registered values and serialized instances must not be affected.

The class does one small job: it binds to an interface with a readable and writable element, and it tells InterfaceDesc what that interface looks like. The trouble is how those facts are written down. The ID string starting with 10d4e467 stands in the registration call and again in the two public constructors that pass it to super. The names getElement and setElementByRef stand in the member table and again in the vtblInvoke calls.

The numbers are repeated too. The registration passes 3 ahead of the table, getElement calls with 3 and setElementByRef calls with 4. Taken together, the 3 is probably the slot of the first table entry, with later entries following in order, but nothing says so. If someone changes a literal in one place and misses the other, the compiler has no objection, because they are only strings and integers.

The registration statement makes that kind of slip likely. It nests a class lookup, two MemberDesc entries, three Param entries and a second lookup in a single line. The two element Param entries look identical at a glance and differ only in their third value, 20 for the getter and 2 for the setter. That is the one thing a reader needs to see, and it is buried.

The class lookups add noise of their own. Each is written as a test for null followed by an assignment, yet the fields are empty when the class starts initializing and are filled during that same initialization. The comment above targetClass admits this: interfaceClass is always null there, so the other branch never runs. Plain initializers on the three fields give the same result. The only condition is that targetClass comes after interfaceClass, since static initializers run in textual order and it would otherwise pick up null.

I intend to hold the ID, the two names and the slots as private constants, and to move the table into a private method that builds the getter entry and the setter entry separately. A second small method builds the element Param and takes only the value that differs. The setter's slot is expressed as the first slot plus one, so its relation to the table order is visible in the code rather than left to memory.

One alternative is to derive the slot from the table at call time, by searching for the member name and adding its index to the base. That removes one more number, but it puts a search and a new failure case into every property access for a table of two entries that does not change. Constants cost nothing at run time and are enough here. I also prefer not to give names to 13, 24 and 8, because the code does not say what they stand for and a guessed name would be worse than a bare number.

I considered replacing the lookups with class literals. For the interface that is not quite the same thing: Class.forName initializes the type it returns, while a literal does not. Whether IACAxl relies on that would still have to be checked, so I keep classForName for all three lookups and simply drop the tests around them. A missing class still surfaces as NoClassDefFoundError. The comment in that method says the static block benefits from the unchecked error; since the calls now sit in field initializers, that wording has to follow.

The class is Serializable, and its fields include no declared serialVersionUID. The default value is computed from the class's shape, including non-private static fields and non-private methods. That rules out tidying away interfaceClass, proxyClass, objectClass or classForName, and it rules out making the new constants package-visible. Private static fields and private methods do not take part in the computation, so keeping every addition private leaves the computed value alone. The class also has to keep a static initializer, whether from the static block or from field initializers, because its presence counts as well.

For a concrete read, take getElement on a bound proxy. Today it invokes the name getElement at slot 3 with one argument, the result holder. Afterwards the name and slot come from constants with those same values, so the invocation is identical. The handling of the returned value through ObjectWrapper is not part of this work and stays as it is.

For a write, take setElementByRef(null). Today it invokes setElementByRef at slot 4 with null and a result holder. Afterwards the slot is 3 plus 1, which is again 4, and null is still passed on without a check. The table entry for it keeps java.lang.Object as its Java type, an element Param with 13, 2 and 8, and the unnamed Param with 24, 0 and 8. The getter's entry keeps its empty parameter type list and 13, 20 and 8.

Callers need no change. The symbol and renderer classes construct this proxy from an existing object or from a class ID, host and AuthInfo, and then call getElement and setElementByRef; all of those signatures stay. The two public constructors that bind under the interface's own ID merely read it from the constant.

A test worth having would load the class and check that targetClass is not null and is the same object as interfaceClass, because the order of those two fields is the one thing the new layout makes fragile. It should also check that proxyClass and objectClass hold the proxy class and java.lang.Object. If vtblInvoke can be overridden, which is probably the case, a small subclass could record its arguments and pin getElement to slot 3 and setElementByRef to slot 4. Comparing the value ObjectStreamClass reports for the class before and after the work would confirm that serialized instances remain readable.

@@ -2,6 +2,8 @@
  * Wraps an object that exposes one element property on top of Dispatch's vtblInvoke calls. The
  * property is read through slot 3 and written by reference through slot 4. Loading the class
  * registers the interface ID, this proxy and a two-entry member table with InterfaceDesc.
+ * The interface ID, the member names and the slots are each stated once, as constants that the
+ * registration, the constructors and the accessors share.
  * getElement differs from a plain getter because it passes the raw result through ObjectWrapper,
  * so callers may receive a more specific wrapper object.
  */
@@ -22,27 +24,64 @@
 public class IACAxlProxy extends Dispatch
   implements IACAxl, Serializable
 {
+  // Everything added for the registration is private on purpose. The class is Serializable without
+  // a declared serialVersionUID, and non-private members would change the computed one.
+  private static final String INTERFACE_ID = "10d4e467-fb51-49e1-bfcf-0faf531f2d52";
+
+  private static final String GET_ELEMENT = "getElement";
+  private static final String SET_ELEMENT = "setElementByRef";
+
   /**
-   * interfaceClass is still null at this point, so the interface is always loaded here and also
-   * cached in interfaceClass.
+   * Slot of the first member. The others follow in the order of describeElementMembers.
    */
-  public static final Class targetClass = (IACAxlProxy.interfaceClass == null) ? IACAxlProxy.interfaceClass = classForName("com.esri.arcgis.carto.IACAxl") : IACAxlProxy.interfaceClass;
+  private static final int FIRST_SLOT = 3;
+  private static final int GET_ELEMENT_SLOT = FIRST_SLOT;
+  private static final int SET_ELEMENT_SLOT = FIRST_SLOT + 1;
+
+  static Class interfaceClass = classForName("com.esri.arcgis.carto.IACAxl");
+  static Class proxyClass = classForName("com.esri.arcgis.carto.IACAxlProxy");
+  static Class objectClass = classForName("java.lang.Object");
+
+  /**
+   * Static fields are initialized in textual order, so this has to stay below interfaceClass.
+   */
+  public static final Class targetClass = interfaceClass;
   static final int zero = 0;
-  static Class interfaceClass;
-  static Class proxyClass;
-  static Class objectClass;
 
   static
   {
+    InterfaceDesc.add(true, INTERFACE_ID, proxyClass, null, FIRST_SLOT, describeElementMembers());
+  }
+
+  /**
+   * Describes the members in slot order: the getter first, then the setter.
+   */
+  private static MemberDesc[] describeElementMembers()
+  {
+    Param[] getterParams = { elementParam(20) };
+    MemberDesc getter = new MemberDesc(GET_ELEMENT, new Class[0], getterParams);
+
     // The setter's Java parameter type is java.lang.Object, so setElementByRef accepts any value.
     // No Java type check happens before the call.
-    InterfaceDesc.add(true, "10d4e467-fb51-49e1-bfcf-0faf531f2d52", (proxyClass == null) ? proxyClass = classForName("com.esri.arcgis.carto.IACAxlProxy") : proxyClass, null, 3, new MemberDesc[] { new MemberDesc("getElement", new Class[0], new Param[] { new Param("element", 13, 20, 8, null, null, false) }), new MemberDesc("setElementByRef", new Class[] { (objectClass == null) ? objectClass = classForName("java.lang.Object") : objectClass }, new Param[] { new Param("element", 13, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }) });
+    Class[] setterTypes = { objectClass };
+    Param[] setterParams = { elementParam(2), new Param("", 24, 0, 8, null, null, false) };
+    MemberDesc setter = new MemberDesc(SET_ELEMENT, setterTypes, setterParams);
+
+    return new MemberDesc[] { getter, setter };
+  }
+
+  /**
+   * The element is described alike for both members, except for the third value.
+   */
+  private static Param elementParam(int usage)
+  {
+    return new Param("element", 13, usage, 8, null, null, false);
   }
 
   public IACAxlProxy(String clsid, String host, AuthInfo authInfo)
     throws UnknownHostException, IOException
   {
-    super(clsid, "10d4e467-fb51-49e1-bfcf-0faf531f2d52", host, authInfo);
+    super(clsid, INTERFACE_ID, host, authInfo);
   }
 
   public IACAxlProxy() {
@@ -54,7 +93,7 @@
   public IACAxlProxy(Object obj)
     throws IOException
   {
-    super(obj, "10d4e467-fb51-49e1-bfcf-0faf531f2d52");
+    super(obj, INTERFACE_ID);
   }
 
   /**
@@ -88,7 +127,7 @@
     throws IOException, AutomationException
   {
     Object[] result = { null };
-    vtblInvoke("getElement", 3, new Object[] { result });
+    vtblInvoke(GET_ELEMENT, GET_ELEMENT_SLOT, new Object[] { result });
     // createObjectFromProgID may return a new wrapper for the raw value. That wrapper is used only
     // when it is non-null and a different object from result[0]. For example, a null return, or
     // the same reference handed back, falls back to the raw value.
@@ -104,15 +143,15 @@
     Object[] result = { null };
     // element goes into the argument list as given, so null is not rejected here. The trailing
     // result slot is not read.
-    vtblInvoke("setElementByRef", 4, new Object[] { element, result });
+    vtblInvoke(SET_ELEMENT, SET_ELEMENT_SLOT, new Object[] { element, result });
   }
 
   static Class classForName(String className)
   {
     try
     {
-      // Turning the checked exception into NoClassDefFoundError lets the static block call this
-      // without a try.
+      // Turning the checked exception into NoClassDefFoundError lets the static field initializers
+      // call this, where a try is not possible.
       return Class.forName(className); } catch (ClassNotFoundException e) {
       throw new NoClassDefFoundError(e.getMessage());
     }
